The image loader can only round all four corners of an image. Every rounded variant, whether URL, file, placeholder, caller-chosen placeholder, thumbnail or original size, hardcodes a rounded-corner transformation that cuts every corner. Screens that need only some corners rounded have no way to get it. A common case is a cover image sitting on top of a card, with only its top corners rounded. Each rounded variant should also be able to round only the corners the caller picks, using the corner types the rounded-corners library already offers. Every existing call must keep rounding all four corners exactly as it does today.

Six public methods in this class round corners: loadRoundedUrl, loadRoundedFile, loadRoundedWithPlaceholder, loadRoundedWithErrorPlaceholder, loadThumbnailRounded and loadRoundedNoResize. Each one builds its own RequestOptions with a transform of new CenterCrop() followed by new RoundedCornersTransformation(DensityUtils.dpToPx(context, radius), 0). The two-argument constructor of RoundedCornersTransformation takes a radius and a margin and always rounds every corner. None of these methods has any way to say which corners to cut.

That is a real limit in the loader's own job. The transformation library has a three-argument constructor that takes a CornerType. That enum already covers single corners, pairs such as TOP, BOTTOM, LEFT and RIGHT, and ALL. The file already depends on this library, so the capability is on hand. Wanting a thumbnail rounded only on top, where it sits flush against a card, or only on the left in a list row is ordinary.

The same two-step transform appears six times with small differences around it. Before I thread a new parameter through, I want one private place that builds the center-crop plus rounded-corner options for a given radius and corner type. Every rounded method then starts from that and adds its own extras. loadRoundedUrl adds the RGB_565 format. loadRoundedFile adds nothing. The two placeholder methods add placeholder and error drawables. The thumbnail adds dontAnimate, the half-size override and RGB_565. The no-resize variant adds the SIZE_ORIGINAL override and RGB_565. This way the corner type is passed through once per method rather than rebuilt by hand six times.

For the public surface, I keep every existing signature exactly as it is and make it delegate with CornerType.ALL. Next to each one I add an overload that takes a trailing CornerType. The existing callers pass things like radius 5 for a file path, a holder resource plus radius 3 for draft covers, and size 10 for favourite live covers. All of them must keep compiling and keep getting four rounded corners. Trailing overloads do that without touching any call site. It also keeps the argument order of each method intact, including the odd one in loadRoundedWithErrorPlaceholder, where holderRes comes before radius.

I considered making the corner type the only new input to one generic method and deprecating the six variants. That would break the existing shape of the class, where each variant names its use case, and it would push callers to know about format and override choices they never had to make. I also considered an int mask of corners. The library's enum already expresses every combination the transformation can draw, so inventing a second encoding would just need translating back. Callers who want partial rounding pass the library's CornerType directly.

To keep the call sites short, I import the nested enum as CornerType. The file already imports RoundedCornersTransformation, so this adds no new dependency. The helper then reads naturally as new RoundedCornersTransformation(DensityUtils.dpToPx(context, radius), 0, cornerType). The margin stays 0, as in every current call.

The delegating methods have to give identical results to today's code. The two-argument RoundedCornersTransformation constructor is, as far as I know the library, a shorthand that passes CornerType.ALL. So building it with an explicit ALL draws the same rounded rectangle. The order of option calls changes slightly. loadRoundedUrl used to set format before transform, and the helper now sets the transform first and then format is chained on. RequestOptions stores these independently, so the order does not affect the request. The same holds for dontAnimate, override and the placeholder and error calls, which are plain option settings.

Existing comments carry explanations that now belong in different places. The note in loadRoundedUrl that CenterCrop runs before rounding so the corners are cut on the cropped image, and that the radius goes through DensityUtils.dpToPx, describes the helper now, so it moves there. The RGB_565 remark stays with loadRoundedUrl, because that is still where the format is chosen. The comments in loadRoundedFile, the placeholder methods, the thumbnail and the no-resize variant stay with the overloads that carry the real body, since those are the lines they describe. The javadoc link from loadRoundedWithPlaceholder to the five-argument loadRoundedWithErrorPlaceholder stays valid, because that signature still exists.

Take a concrete input. Under the present lines, loadRoundedUrl(context, url, view, 5) decodes as RGB_565, center-crops to the view and rounds all four corners by dpToPx(context, 5) pixels. Under the new lines that same call goes through the new overload with CornerType.ALL and produces the same bitmap. A new call, loadRoundedUrl(context, url, view, 5, CornerType.TOP), applies the same crop and radius but leaves the bottom two corners square. Today there is no way to ask for that at all.

A second example is the thumbnail path. loadThumbnailRounded(context, url, view, 10) on a 400 by 300 view still overrides to 200 by 150, shows a 0.2 thumbnail first and rounds all corners. With CornerType.LEFT added, the override, thumbnail and dontAnimate behaviour are unchanged, and only the left pair of corners is rounded.

Caching deserves a thought. Glide keys transformed resources partly on the transformation's identity. The rounded-corners transformation probably includes its corner type in that key, so a TOP-rounded and an ALL-rounded version of the same URL are cached separately rather than handed back to each other. That is what I want, and it should be checked when testing.

One edge case is a null CornerType passed to an overload. The library's drawing code probably switches on the enum, so null would fail when the transformation runs rather than silently rounding everything. I will not add a null fallback here. The existing methods never produce null, and a caller asking for partial rounding should pass a real value. The radius edge cases are untouched: a radius of 0 still goes through dpToPx and the library exactly as before.

The asBitmap path in loadThumbnailRounded applies the options through apply(requestOptions) after thumbnail(0.2f), as it does now. Starting those options from the helper does not change how they combine with the bitmap request, because the transform is still a bitmap transformation on a bitmap load.

A test should pin down a few things. Each old signature must still yield a RequestOptions whose transformation equals CenterCrop followed by an all-corners RoundedCornersTransformation with margin 0, plus that method's extras: RGB_565 where it was set, the override values, and the placeholder and error ids. Each new overload must carry exactly the corner type it was given. A rendered check on a small solid bitmap with CornerType.TOP should show transparent or background pixels at the top corners and opaque pixels at the bottom corners.

@@ -21,6 +21,7 @@
 import java.io.File;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class ImageLoader {
 	
@@ -85,16 +86,31 @@
 	}
 	
 	/**
+	 * 圆角变换, 只切 cornerType 指定的角
+	 **/
+	private static RequestOptions roundedOptions(Context context, int radius, CornerType cornerType) {
+		// CenterCrop runs before rounding so that the corners are cut on the cropped image. The
+		// radius goes through DensityUtils.dpToPx. CornerType.ALL rounds all four corners.
+		return new RequestOptions()
+				.transform(new CenterCrop(),                 //中心剪切
+						new RoundedCornersTransformation(DensityUtils.dpToPx(context, radius), 0, cornerType));
+	}
+	
+	/**
 	 * 加载圆角矩形
 	 **/
 	public static void loadRoundedUrl(Context context, String url, ImageView into, int radius) {
-		// RGB_565 uses half the memory of ARGB_8888 but drops transparency. CenterCrop runs before
-		// rounding so that the corners are cut on the cropped image. The radius goes through
-		// DensityUtils.dpToPx.
-		RequestOptions requestOptions = new RequestOptions()
-				.format(DecodeFormat.PREFER_RGB_565)
-				.transform(new CenterCrop(),                 //中心剪切
-						new RoundedCornersTransformation(DensityUtils.dpToPx(context, radius), 0));
+		loadRoundedUrl(context, url, into, radius, CornerType.ALL);
+	}
+	
+	/**
+	 * 加载圆角矩形, 只切 cornerType 指定的角
+	 **/
+	public static void loadRoundedUrl(Context context, String url, ImageView into, int radius,
+			CornerType cornerType) {
+		// RGB_565 uses half the memory of ARGB_8888 but drops transparency.
+		RequestOptions requestOptions = roundedOptions(context, radius, cornerType)
+				.format(DecodeFormat.PREFER_RGB_565);
 
 		Glide.with(context).load(url).apply(requestOptions).into(into);
 	}
@@ -103,10 +119,16 @@
 	 * 加载文件, 圆角
 	 **/
 	public static void loadRoundedFile(Context context, File file, ImageView imageView, int radius) {
+		loadRoundedFile(context, file, imageView, radius, CornerType.ALL);
+	}
+	
+	/**
+	 * 加载文件, 只切 cornerType 指定的角
+	 **/
+	public static void loadRoundedFile(Context context, File file, ImageView imageView, int radius,
+			CornerType cornerType) {
 		// Loads through a file Uri and keeps the default decode format, unlike loadRoundedUrl.
-		RequestOptions requestOptions = new RequestOptions()
-				.transform(new CenterCrop(),
-						new RoundedCornersTransformation(DensityUtils.dpToPx(context, radius), 0));
+		RequestOptions requestOptions = roundedOptions(context, radius, cornerType);
 
 		Glide.with(context)
 				.load(Uri.fromFile(file))
@@ -116,11 +138,15 @@
 	
 	/**加载圆角占位图{@link ImageLoader#loadRoundedWithErrorPlaceholder(Context, String, ImageView, int, int)}**/
 	public static void loadRoundedWithPlaceholder(Context context,String url,ImageView into,  int size){
+		loadRoundedWithPlaceholder(context, url, into, size, CornerType.ALL);
+	}
+	
+	/**加载圆角占位图, 只切 cornerType 指定的角**/
+	public static void loadRoundedWithPlaceholder(Context context,String url,ImageView into,  int size,
+			CornerType cornerType){
 		// size is the corner radius in dp; the placeholder and the error drawable are both
 		// DrawableIds.roundedPlaceholder.
-		RequestOptions requestOptions = new RequestOptions()
-				.transform(new CenterCrop(),
-						new RoundedCornersTransformation(DensityUtils.dpToPx(context, size), 0))
+		RequestOptions requestOptions = roundedOptions(context, size, cornerType)
 				.placeholder(DrawableIds.roundedPlaceholder)
 				.error(DrawableIds.roundedPlaceholder);
 		Glide.with(context).load(url).apply(requestOptions).into(into);
@@ -128,26 +154,33 @@
 	
 	public static void loadRoundedWithErrorPlaceholder(Context context, String url, ImageView into,
 			int holderRes, int radius) {
+		loadRoundedWithErrorPlaceholder(context, url, into, holderRes, radius, CornerType.ALL);
+	}
+	
+	public static void loadRoundedWithErrorPlaceholder(Context context, String url, ImageView into,
+			int holderRes, int radius, CornerType cornerType) {
 		// Same as loadRoundedWithPlaceholder, but with a drawable chosen by the caller.
-		RequestOptions requestOptions = new RequestOptions()
+		RequestOptions requestOptions = roundedOptions(context, radius, cornerType)
 				.placeholder(holderRes)
-				.error(holderRes)
-				.transform(new CenterCrop(),
-						new RoundedCornersTransformation(DensityUtils.dpToPx(context, radius), 0));
+				.error(holderRes);
 		Glide.with(context).load(url).apply(requestOptions).into(into);
 	}
 	
 	/**加载圆角缩略图**/
 	public static void loadThumbnailRounded(Context context, String url, ImageView into, int radius) {
+		loadThumbnailRounded(context, url, into, radius, CornerType.ALL);
+	}
+	
+	/**加载圆角缩略图, 只切 cornerType 指定的角**/
+	public static void loadThumbnailRounded(Context context, String url, ImageView into, int radius,
+			CornerType cornerType) {
 		// override uses half of the view's current size, so the view must already be laid out; a
 		// 400 by 300 view decodes at 200 by 150. thumbnail(0.2f) first shows a version at a fifth
 		// of that size, and dontAnimate skips the transition.
-		RequestOptions requestOptions = new RequestOptions()
+		RequestOptions requestOptions = roundedOptions(context, radius, cornerType)
 				.dontAnimate()
 				.override(into.getWidth()/2, into.getHeight()/2)
-				.format(DecodeFormat.PREFER_RGB_565)
-				.transform(new CenterCrop(),                 //中心剪切
-						new RoundedCornersTransformation(DensityUtils.dpToPx(context, radius), 0));
+				.format(DecodeFormat.PREFER_RGB_565);
 		Glide.with(context)
 				.asBitmap()
 				.load(url).thumbnail(0.2f).apply(requestOptions).into(into);
@@ -155,13 +188,17 @@
 	
 	/**加载原始大小圆角**/
 	public static void loadRoundedNoResize(Context context, String url, ImageView into, int radius){
+		loadRoundedNoResize(context, url, into, radius, CornerType.ALL);
+	}
+	
+	/**加载原始大小圆角, 只切 cornerType 指定的角**/
+	public static void loadRoundedNoResize(Context context, String url, ImageView into, int radius,
+			CornerType cornerType){
 		// SIZE_ORIGINAL decodes at the source's full pixel size rather than the view's, so large
 		// images take more memory.
-		RequestOptions requestOptions = new RequestOptions()
+		RequestOptions requestOptions = roundedOptions(context, radius, cornerType)
 				.override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
-				.format(DecodeFormat.PREFER_RGB_565)
-				.transform(new CenterCrop(),
-						new RoundedCornersTransformation(DensityUtils.dpToPx(context, radius), 0));
+				.format(DecodeFormat.PREFER_RGB_565);
 		
 		Glide.with(context).load(url).apply(requestOptions).into(into);
 	}
